Simplify the download code in the XUpdate HTTP service without changing what it does. Today `download`'s response handler mixes the status check, the folder creation, the stream copy with its progress reports and the success callback in one deeply nested block, and the copy loop reads from the stream in two separate places. The exception for a bad HTTP status is also written out twice, once for text requests and once for downloads, so the two messages could drift apart. The handler should be short enough to follow at a glance, and the status error should have one definition. Callbacks, messages, progress values and written files must stay the same.

The response handler in `download` currently does several jobs at once. Inside `response.use` it checks the status, builds the target `File`, creates missing folders, opens both streams, runs the copy loop, computes progress and finally calls `callback.onSuccess(file)`. The loop body sits under the `use` blocks for the input and the output as well, so the lines that matter most are also the most deeply indented. The order of events, which is to check, save and then report success, is hard to see because the saving takes up most of the block.

The loop itself has a small duplication. It calls `input.read(buffer)` once before the `while` and again as the last statement of the body, because the condition needs a value before the first pass. The two calls must stay identical, and anyone who adds an early `continue` would skip the second one and write the same buffer again. A single read at the top of each pass removes that trap.

The other duplication is the status error. The text path passes `IOException("HTTP ${it.code}")` to `callBack.onError`, while the download path throws an exception built from the same expression. Both are meant to say the same thing about the same situation, so I want one private function, `httpError`, that takes the `Response` and returns the exception. Each path keeps its own way of delivering it: one hands it to the callback directly and the other throws it.

I considered sharing the whole status check as well, but the two paths disagree on purpose about a missing body. For text requests, a successful response without a body is a success with empty text. For downloads, `body == null` is an error even when the status is successful. A common check would need a flag or would change one of these results, so only the construction of the exception is shared.

For the copy, I move everything from the folder creation to the end of the loop into a private `saveBody`, which takes the `ResponseBody`, the `File` and the `DownloadCallback`. Kotlin's `copyTo` would be shorter, but it offers no hook after each chunk, and the progress reports depend on one. Passing a progress lambda instead of the callback would be possible too. With a single caller, that only adds another layer, so I pass the callback as it is. The signature needs an import of `okhttp3.ResponseBody`, which belongs to the library already in use here.

The position of the exception matters. The comment above the status check says it is thrown there so that the catch reports it and the map entry is still removed. The throw therefore stays in the handler, and `saveBody` does not catch anything either. An `IOException` from a read or a write leaves both `use` blocks, which close the streams, and then reaches the same handler as before. The check also still runs before `saveBody`, so a bad status creates no folder and does not touch an existing file.

Take a 10000-byte body with a matching content length, and assume each read fills the buffer as far as it can. Under the present lines, the first read returns 8192 and `onProgress` gets 0.8192 with a total of 10000. The second read returns 1808 and gives 1.0, and the third returns -1 and ends the loop. Under the new lines the same three reads happen in the same order. The only difference is that the -1 is met by `if (read < 0) break` instead of by the `while` condition.

A 404 response gives an `IOException` with the message "HTTP 404" on both paths today, and `httpError` produces the same text for both. If the content length is unknown, `total` is -1, and the `total > 0` guard suppresses progress while the bytes are still written. An empty body with a length of 0 also reports no progress, and because the output stream is opened before the first read, it still leaves an empty file. Both cases carry over because the guard and the order of opening are unchanged.

`callback.onSuccess(file)` remains in the handler, directly after the call to `saveBody`. Since `saveBody` returns only after both `use` blocks have closed their streams, the existing comment about the file being complete stays true. The app constructs this service without arguments and passes it to `setIUpdateHttpService`. Neither the constructor nor the overridden methods change, so that call is unaffected.

A test against a local HTTP server should pin down the behaviour that this restructuring could break. For a body larger than 8192 bytes, it should compare the saved bytes with the original, check that progress never decreases and ends at 1.0, and check that success comes last. It should not fix the number of progress calls, because a network read may return less than a full buffer. A 404 on `asyncGet` and on `download` should give the same message, and the failed download should leave no file behind.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -52,6 +53,11 @@
         enqueue(Request.Builder().url(url).post(body).build(), callBack)
     }
 
+    /**
+     * The error that text requests and downloads both report for an unusable response.
+     */
+    private fun httpError(response: Response) = IOException("HTTP ${response.code}")
+
     private fun enqueue(request: Request, callBack: IUpdateHttpService.Callback) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -63,7 +69,7 @@
                     // A 2xx response with no body counts as success with empty text. Any other
                     // status, for example 404, becomes an IOException with the message "HTTP 404".
                     if (it.isSuccessful) callBack.onSuccess(it.body?.string() ?: "")
-                    else callBack.onError(IOException("HTTP ${it.code}"))
+                    else callBack.onError(httpError(it))
                 }
             }
         })
@@ -88,28 +94,9 @@
                         val body = it.body
                         // Thrown here so the catch below reports it and finally still removes the
                         // map entry.
-                        if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code}")
+                        if (!it.isSuccessful || body == null) throw httpError(it)
                         val file = File(path, fileName)
-                        // Creates missing folders; outputStream overwrites any existing file.
-                        file.parentFile?.mkdirs()
-                        val total = body.contentLength()
-                        var done = 0L
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                // read returns -1 only at the end of the stream, which ends the
-                                // loop.
-                                var read = input.read(buffer)
-                                while (read >= 0) {
-                                    output.write(buffer, 0, read)
-                                    done += read
-                                    // Progress is a fraction: 4096 of 8192 bytes gives 0.5. An
-                                    // unknown length (-1) or 0 sends no progress.
-                                    if (total > 0) callback.onProgress(done.toFloat() / total, total)
-                                    read = input.read(buffer)
-                                }
-                            }
-                        }
+                        saveBody(body, file, callback)
                         // Reached only after both file streams are closed, so the file is
                         // complete.
                         callback.onSuccess(file)
@@ -125,6 +112,32 @@
         })
     }
 
+    /**
+     * Copies the body into the file and reports progress after each chunk. Both streams are closed
+     * when this returns. An IOException from reading or writing goes to the caller.
+     */
+    private fun saveBody(body: ResponseBody, file: File, callback: IUpdateHttpService.DownloadCallback) {
+        // Creates missing folders; outputStream overwrites any existing file.
+        file.parentFile?.mkdirs()
+        val total = body.contentLength()
+        var done = 0L
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    // read returns -1 only at the end of the stream, which ends the loop.
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    // Progress is a fraction: 4096 of 8192 bytes gives 0.5. An unknown length (-1)
+                    // or 0 sends no progress.
+                    if (total > 0) callback.onProgress(done.toFloat() / total, total)
+                }
+            }
+        }
+    }
+
     override fun cancelDownload(url: String) {
         // Cancelling makes OkHttp fail the call, so onFailure or the catch above still reports an
         // error.
